A place search that the user abandons never ends its session: the token stays in use until some later lookup succeeds, so a search made hours later is counted as part of the old one. Searches should begin a fresh session once five minutes have passed without any search or lookup. Picking a result after a long pause must still belong to the session that produced it, and a failed lookup must still leave its session open. Also, when lookups overlap, one that finishes late must not end a session started after its own. Construction and results stay as they are.

The session here is nothing more than a nullable string. `getSessionToken` creates a random UUID when the field is null and otherwise returns whatever is held, and the only thing that sets the field back to null is `clearSessionToken`, which `getPlace` calls after a successful lookup. A run of searches ending in a picked place is therefore handled well. A run of searches that ends in nothing is not handled at all.

Abandoning a search is ordinary behaviour: somebody types a few letters, gets distracted and leaves. Suppose "Ha" is searched at minute 0 and the token is T1. Nobody picks anything. At minute 20 the user types "Be", looking for something unrelated. Under the present lines the field still holds T1, so "Be" goes out with T1, and so does every search after it until a lookup succeeds. The two runs look like one session to whoever receives them, which defeats the point of having a token that marks one search from its first letter to the chosen place.

There is no event in this class that says a user has given up, so the only usable signal is time without requests. I want the session to remember when it was last used, and a search that finds it idle for five minutes or more to start a new one. In the example, "Be" at minute 20 then gets a fresh token T2. If "Han" had followed "Ha" after ten seconds, it would still carry T1 as it does today.

An explicit cancel method would be the other obvious route. It would need every screen that can be left to remember to call it, and probably a change to the `PlaceDataSource` interface as well. Idle time works with the calls that already arrive here. The class is constructed in the provider module with a client and a location repository, and that constructor can stay exactly as it is.

The lookup needs different treatment from the search. If results for "Hann" come back at minute 0 and the user studies the list until minute 7 before tapping one, the id being looked up came from the old session. Sending a new token there would leave the searches without their closing lookup and create a lookup without searches. So a lookup joins whatever session is held, however old, and starts one only if none exists. With T1 from the search, the lookup at minute 7 sends T1, the same as now.

That gives one joining method with a flag for whether an idle session may be replaced. Searches pass true, lookups pass false. I prefer that to two nearly equal methods, because the check, the creation and the time stamp then sit together under one lock, and two searches arriving at once after a pause cannot each create their own session.

Both kinds of request refresh the time stamp. This matters when a lookup fails. Today an exception from `placeClient.getPlace` skips the clearing step and the old token carries over, which is sensible because the user will probably retry or refine the search. If the minute 7 lookup throws and the user types again at minute 8, only one minute has passed since the last request, so T1 continues. Counting from the last search alone would have cut the session at that point.

The way the session ends has a smaller hole. Clearing is unconditional, so it clears whatever is current, not what the lookup sent. Take two overlapping lookups, for instance from a double tap, both sent with T1. The first returns and clears the field, a new search creates T2, and then the second returns and clears T2 in the middle of its run. The next search would get T3. If the lookup keeps a reference to the session it joined and ends it only while it is still the current one, the late return leaves T2 alone. Whether callers really overlap lookups on several threads still has to be checked, but the comparison costs one line once the session is an object.

For the clock I weigh `System.nanoTime` against `System.currentTimeMillis`. The monotonic one is the usual choice for elapsed time, but on some devices it may stand still while the device sleeps, and a phone put away in a pocket is exactly the abandoned search I care about. Wall time keeps counting there. Its weakness is that it can be adjusted, so I compare the absolute difference: a correction of one second backwards gives 1000 ms and keeps the session, while a jump back of an hour counts as lapsed and does not hold the old token for an extra hour. A clock change can at worst split one session in two, or let an old one continue when the clock is set back by about the length of the pause.

Five minutes is a judgement. It is long enough for somebody to read a result list and go on typing, and short enough that a new errand normally gets a new session. The receiving service may have its own idea of how long a token lives, and that should be checked against this value, which is why it belongs in a named constant. The token itself remains a random UUID in string form, so nothing about the requests changes in shape.

Locking should cover only the bookkeeping. The join and end steps are synchronized, while the client calls run outside the lock, so a slow lookup does not hold up a search. The session's token is final and can be read safely after the lock is released; the time stamp is touched only inside it.

Tests need control over time, so I read the clock through a small package-private method that a test in the same package can override. They should pin down that searches at 0 and 299999 ms share a token and that a search 300000 ms after the last one does not, that a lookup long after the last search still sends that search's token, that a search soon after a failed lookup continues its session, and that a search after a successful lookup starts a new one. One more case, with a client stub that runs another lookup and then a search from inside a lookup, can show that the outer lookup leaves the newer session in place.

@@ -1,8 +1,9 @@
 /*
  * Serves place autocomplete and place lookup through a PlaceClient, tying the calls together with
- * one session token. The first searchPlaces after construction or after a lookup creates a random
- * UUID token. Every later search reuses that token until getPlace sends it and then clears it, so
- * a run of searches followed by one lookup forms one session. Searches are biased by the default
+ * one session token. The first searchPlaces after construction, after a lookup or after five
+ * minutes without a request creates a random UUID token. Every later search reuses that token until
+ * getPlace sends it and then ends the session, so a run of searches followed by one lookup forms
+ * one session, and an abandoned run stays apart from the next. Searches are biased by the default
  * locale's language and by the device's last location, with a fixed coordinate used when no
  * location is available.
  */
@@ -22,18 +23,24 @@
 
 /**
  * Implementation of a Place DataSource based on the Bff Search API.
- * A session token is shared by search requests and cleared once a place has been fetched.
+ * A session token is shared by search requests and dropped once a place has been fetched or once
+ * the search has been left idle for too long.
  */
 public class SessionPlaceDataSource implements PlaceDataSource {
+
+    /**
+     * A search that comes this long after the last request, or later, starts a new session.
+     */
+    private static final long SESSION_IDLE_LIMIT_MILLIS = 5 * 60 * 1000L;
 
     private final PlaceClient placeClient;
     private final LocationRepository locationRepository;
 
     /**
-     * Lazily created by getSessionToken and reset to null by clearSessionToken, so null means the
-     * next request starts a new session.
+     * Lazily created by joinSession and reset to null by endSession, so null means the next request
+     * starts a new session. Only accessed while holding the lock on this.
      */
-    private String sessionToken;
+    private Session session;
 
     public SessionPlaceDataSource(
             PlaceClient placeClient,
@@ -44,19 +51,26 @@
     }
 
     /**
-     * The lookup reuses the token of the preceding searches and only then clears it. If
-     * placeClient.getPlace throws, the clear step is skipped and the old token carries over to the
-     * next search.
+     * The lookup joins the session of the preceding searches, however long ago they were, because
+     * the picked result stems from them. If placeClient.getPlace throws, the session stays open and
+     * the next search continues it, unless it has lapsed by then.
      */
     @Override
     public Place getPlace(String likelyResultId) throws Exception {
-        Place place = placeClient.getPlace(likelyResultId, getSessionToken());
-        clearSessionToken();
+        Session lookupSession = joinSession(false);
+        Place place = placeClient.getPlace(likelyResultId, lookupSession.token);
+        endSession(lookupSession);
         return place;
     }
 
-    private void clearSessionToken() {
-        this.sessionToken = null;
+    /**
+     * Does nothing when the given session is no longer the current one, so a lookup that returns
+     * late cannot end a session started after its own.
+     */
+    private synchronized void endSession(Session finishedSession) {
+        if (this.session == finishedSession) {
+            this.session = null;
+        }
     }
 
     @Override
@@ -69,19 +83,43 @@
             searchString,
             languageIdentifier,
             currentPosition,
-            getSessionToken()
+            joinSession(true).token
         ));
     }
 
     /**
-     * Creates a token only when none is held, so repeated searches send the same value, for
-     * example the same UUID across the queries "Ha", "Han" and "Hann".
+     * Returns the session for a request that is about to be sent and marks it as used now. Repeated
+     * searches share one session, for example across the queries "Ha", "Han" and "Hann". A lapsed
+     * session is replaced only if replaceLapsed is set.
      */
-    private String getSessionToken() {
-        if (this.sessionToken == null) {
-            this.sessionToken = UUID.randomUUID().toString();
+    private synchronized Session joinSession(boolean replaceLapsed) {
+        long now = currentTimeMillis();
+        if (this.session == null || (replaceLapsed && this.session.hasLapsed(now))) {
+            this.session = new Session();
         }
-        return this.sessionToken;
+        this.session.lastRequestMillis = now;
+        return this.session;
+    }
+
+    /**
+     * Wall clock time, which also advances while the device sleeps. Tests may override it.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private static final class Session {
+
+        private final String token = UUID.randomUUID().toString();
+        private long lastRequestMillis;
+
+        /**
+         * Uses the absolute difference, so a clock that was set back far does not keep an old
+         * session alive.
+         */
+        private boolean hasLapsed(long now) {
+            return Math.abs(now - this.lastRequestMillis) >= SESSION_IDLE_LIMIT_MILLIS;
+        }
     }
 
     /**
